The exchange goods grid inflates a brand-new row layout every time a row is asked for. The view handed back for reuse is ignored, so scrolling through a long list of goods keeps inflating layouts and finding views again. Rows should be reused as the list widget intends. A reused row must never keep anything from the good it showed before: not its image, its texts, or the unclickable state given to goods whose isEmpty is "0". Callers, the shared list and the item ids must behave exactly as they do today.

Right now getView opens with `if (true)`, so the branch that reads the holder back from convertView's tag can never run. Every call inflates exchange_first_item with a null root, makes a new ViewHolder, looks up the five views with findViewById and tags the row. The comment above the branch says this outright: every row is inflated anew and the convert view is never reused. The grid in the exchange fragment is a pull-to-refresh grid view, and it recycles rows when it scrolls. All the views it hands back are thrown away, and each row that scrolls in costs a full inflation.

The rest of the method explains why recycling was probably switched off instead of fixed. The only state change in the clickability code is setClickable(false) when isEmpty equals "0". The comment relies on fresh inflation to keep that safe: "Since each row is inflated fresh, the unclickable state never carries over to another row." If I only turned `if (true)` back into a null check, a row that showed a good with isEmpty "0" could be handed back for a good with isEmpty "1". The new good would keep the unclickable layout, because nothing ever sets it back. Recycling only works if every piece of per-row state is set again on every bind.

I go through that state one piece at a time. The three TextViews are always given a value with setText, and a null title, salary or currency becomes empty text. So recycled rows cannot show stale text. The image does go through ImageLoader.displayImage on every call. That library cancels the earlier request tied to the same ImageView, so a late image for the old good should not land on the new one. What the view shows between the bind and the moment the new image arrives probably depends on the display options from initWidthDisplayOptions(false, ...), and I do not want to depend on them. So I clear the ImageView with setImageDrawable(null) before the request. A recycled row then shows nothing, not the previous good's picture, while it loads.

Clickability is the harder case. The adapter does not know whether layout_exchange_second starts out clickable. That is decided by the XML and by any listeners set on the layout, not here. Hard-coding setClickable(true) for the other branch could change behaviour for goods that are not "0" today. So when the row is first created I read layoutExchangeSecond.isClickable() and keep it in the holder as defaultClickable. On each bind the layout gets false when isEmpty is "0", and defaultClickable for null or any other value. On a fresh row this is exactly what happens now: the else branch puts back the value the layout already has. On a recycled row it undoes whatever the previous good left behind.

I move the inflation into a private createRow method that returns a tagged row. getView then only decides whether it needs a new one. It inflates when convertView is null, and also when the convert view's tag is not a ViewHolder. The second check is cheap, and the cast below it can then never fail if a foreign view ever arrives. After that, getView always reads the holder from the tag and binds it. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent with attachToRoot false would be more idiomatic, but it changes how the root layout parameters of exchange_first_item are applied in the grid. That is a visible layout change the task does not ask for.

I thought about moving all the binding into its own method too, but the binding lines already sit in getView and read clearly there. Keeping them inline means only the inflation moves, and the method still reads top to bottom as find-or-create, then fill. The display options are still built on every getView call. Building them once per adapter would be a separate concern. I only rewrite that comment so it no longer talks about rows being built anew, because a recycled row is not.

The linearLayoutExchangeMsgSecond field in ViewHolder is never assigned, but I leave it alone. The holder gains one boolean field, defaultClickable. It is always set in createRow before a row is tagged, so no holder is ever read with the field unset. The ViewHolder doc comment gets one extra sentence: the holder now stays with its row while the row is reused for other goods.

The header comment at the top of the file says getView inflates exchange_first_item for each row and that "0" rows are made unclickable. Both parts need updating. It should say inflation happens only when there is no row to reuse, and that every other row gets back the clickability its layout had when it was inflated. The clickability comment in getView is rewritten for the same reason, since its claim about fresh inflation stops being true.

Nothing a caller can see changes. The constructor still stores the list by reference, so the fragment's later changes to exchangeFirstList still show up. getItem and getCount read the same list, and getItemId still returns the position. The fragment's adapter.getItem(position) call in its click handling keeps returning the same bean. The grid lookup in ExchangeCentreTest only finds the grid by its adapter class, which is unchanged.

As an example, take a grid with good A at position 0 with isEmpty "0" and good B at position 8 with isEmpty "1". Say the grid scrolls so that A's row is recycled for B. Today getView(8, rowOfA, parent) ignores rowOfA and inflates a new row. B's layout keeps its XML clickability, and rowOfA is simply garbage. Under the new lines the same call reuses rowOfA, clears its image, sets B's texts and starts B's image request. Because isEmpty is "1", it sets the layout back to defaultClickable. The user gets B's normal clickability and not A's disabled state. With isEmpty null for B, the result is the same, since null also falls through to defaultClickable.

Going the other way, suppose B's row is recycled for A. The new call sets the layout unclickable, as the present code does on a fresh row. For a first screen where every convertView is null, createRow runs for each position. The rows end up the same as today's, except that the image view is cleared before the request goes out, and a freshly inflated view most likely has nothing to clear.

A test should pin down reuse and reset. Calling getView twice with the first result as convertView should return the same View instance. Binding a "0" good and then a "1" good onto one row should leave the layout's clickability equal to its value right after inflation. Calling getView with null convertView should still produce a row whose texts match the bean's title, salary and currency.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for exchange goods from a list of ExchangeGoodsBean held by reference.
  * getCount and getItem read that list directly, so later changes to it show up the next time rows
- * are requested. getView inflates exchange_first_item for each row, loads the main image through
- * ImageLoader with a SimpleImageDisplayer of 385, and sets the title, salary and currency text.
- * Rows whose isEmpty is "0" have their layout made unclickable.
+ * are requested. getView inflates exchange_first_item only when it is given no row to reuse, then
+ * loads the main image through ImageLoader with a SimpleImageDisplayer of 385, and sets the title,
+ * salary and currency text.
+ * Rows whose isEmpty is "0" have their layout made unclickable; every other row gets back the
+ * clickability its layout had when it was inflated.
  */
 package com.zalsanor.android.woo.function.exchange.adapter;
 
@@ -57,41 +59,57 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ExchangeGoodsBean goodsBean= getItem(position);
-		ViewHolder holder = null;
-		// every row is inflated anew; the convert view is never reused
-		if (true) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.exchange_first_item, null);
-			holder = new ViewHolder();
-			holder.ivExchangeGoodsSecond = (ImageView) convertView.findViewById(R.id.iv_exchange_goods_second);
-			holder.tvGoodNameSecond = (TextView) convertView.findViewById(R.id.tv_good_name_second);
-			holder.tvExchangePriceSalarySecond = (TextView) convertView.findViewById(R.id.tv_exchange_price_salary_second);
-			holder.exchangePriceWooSecond = (TextView) convertView.findViewById(R.id.exchange_price_woo_second);
-			holder.layoutExchangeSecond = (LinearLayout) convertView.findViewById(R.id.layout_exchange_second);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		// A row is inflated only when there is none to reuse; a recycled row still carries the
+		// holder attached to it when it was first inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Display options are built anew for each row, and the image request goes out on every
-		// getView call.
+		// A recycled row would otherwise show the image of its previous good until the new one
+		// arrives.
+		holder.ivExchangeGoodsSecond.setImageDrawable(null);
+		// Display options are built anew on every getView call, and the image request goes out
+		// each time too.
 		ImageLoader.getInstance().displayImage(goodsBean.getMainImage(), holder.ivExchangeGoodsSecond,
 				ImageLoaderConfig.initWidthDisplayOptions(false, new SimpleImageDisplayer(385)));
 		holder.tvGoodNameSecond.setText(goodsBean.getTitle());
 		holder.tvExchangePriceSalarySecond.setText(goodsBean.getSalary());
 		holder.exchangePriceWooSecond.setText(goodsBean.getCurrency());
 		
-		// If isEmpty is null or anything other than "0", the layout keeps its default
-		// clickability. Since each row is inflated fresh, the unclickable state never carries over
-		// to another row.
+		// A row may have shown another good before, so its clickability is set on every call: if
+		// isEmpty is "0" the layout is made unclickable, and for null or any other value it gets
+		// back the clickability it had right after inflation. The unclickable state therefore
+		// never carries over to the next good shown in the same row.
 		String isEmpty = goodsBean.getIsEmpty();
 		if(isEmpty!=null && isEmpty.equals("0")){
 			holder.layoutExchangeSecond.setClickable(false);
+		} else {
+			holder.layoutExchangeSecond.setClickable(holder.defaultClickable);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the views found once after inflation and attached to the row as its tag.
+	 * Inflates exchange_first_item, finds its views once and attaches them to the row as its tag,
+	 * together with the clickability its layout starts with.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.exchange_first_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivExchangeGoodsSecond = (ImageView) row.findViewById(R.id.iv_exchange_goods_second);
+		holder.tvGoodNameSecond = (TextView) row.findViewById(R.id.tv_good_name_second);
+		holder.tvExchangePriceSalarySecond = (TextView) row.findViewById(R.id.tv_exchange_price_salary_second);
+		holder.exchangePriceWooSecond = (TextView) row.findViewById(R.id.exchange_price_woo_second);
+		holder.layoutExchangeSecond = (LinearLayout) row.findViewById(R.id.layout_exchange_second);
+		holder.defaultClickable = holder.layoutExchangeSecond.isClickable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Holds the views found once after inflation and attached to the row as its tag. It stays with
+	 * the row while the row is reused for other goods.
 	 */
 	class ViewHolder {
 		ImageView ivExchangeGoodsSecond;
@@ -100,5 +118,10 @@
 		TextView exchangePriceWooSecond;
 		LinearLayout layoutExchangeSecond;
 		LinearLayout linearLayoutExchangeMsgSecond;
+		/**
+		 * Clickability of layoutExchangeSecond right after inflation, restored for every good whose
+		 * isEmpty is not "0".
+		 */
+		boolean defaultClickable;
 	}
 }
